When an episode has several clips, the clip removal in this class can only take out one of them per call. The captured state has to hold a single string, and a state that holds a list or set of clips fails with a cast error. Let the state hold either one clip or a collection of clips, and remove everything it holds in the same call. A state with one string must work as it does today, and a value containing anything other than strings must still fail before any clip is removed.

The removal branch ends in one statement, `clips.remove(state.value as String)`. The cast fixes the meaning of the captured state: it holds exactly one clip, as a string. A screen that lets the user mark several clips has no way to pass that selection through. It would have to invoke the function once per clip and change the state between calls. That is awkward for something that is logically one removal on one episode.

The limit comes only from the cast, because `clips` is already at hand and its `remove` can be called as often as needed. I therefore want to interpret the state's value first and then remove each clip that comes out of it. A private helper, `clipsToRemove`, does the interpretation. If the value is a `Collection`, it casts each element to `String` and returns them as a list. Otherwise it applies the same `as String` cast as today and wraps the result in a one-element list.

I considered a third tag for bulk removal and decided against it. The tag chooses which callback runs and which closure type is expected, and here both stay the same: the work is still removing clips from an episode according to a captured state. Any tag other than 0 already lands in this branch, so a new number would also change the meaning of a value that is accepted now. Looking at the runtime type of the value leaves the constructor and the tags alone.

Take an episode whose clips are "a", "b" and "c". With the state holding "b", the present line removes "b" and leaves "a" and "c"; the new loop runs once, over a list containing "b", and leaves the same two. With the state holding `listOf("a", "c")`, the present cast throws a `ClassCastException` and all three clips remain. Under the new lines the helper returns "a" and "c", the loop removes both, and only "b" is left.

Failure order deserves care. The existing comment promises that a null or non-String value fails before anything is removed, and a loop that cast each element just before removing it would break that promise. With `listOf("a", 7)` it would remove "a" and then throw on 7. Because `map` builds the complete list before the loop starts, the bad element throws while the clips are still untouched. A null value still reaches the plain `as String` cast and fails there, as it does now.

Building the list first also helps if the state happens to hold the episode's own clips collection, for example to clear them all. Looping directly over that collection while removing from it could disturb the iteration, whereas the copied list is independent of it. An empty collection gives an empty list, so the call removes nothing and returns normally. I call `remove` once per entry instead of using `removeAll`, so that each entry has exactly the effect a single removal has today.

The comments have to change as well, since the header says that the string held in the state is removed, and the note above the removal speaks of a single cast. I also want the accepted closure types documented on the class, because `closure` is declared as `Any` and the signature tells a caller nothing. Tests should pin down a single string, a list of two clips, an empty collection, and a mixed collection that throws and leaves the clips unchanged. The only difference a caller can notice is that a collection of strings, which used to throw, is now accepted.

@@ -1,9 +1,9 @@
 /*
  * Packs two unrelated callbacks into one two-argument function, chosen by tag. Tag 0 composes an
  * icon button for the captured keyboard controller. Any other tag works on a writable realm and an
- * episode, removing from the episode's clips the string held in the captured state. The two
- * branches expect different closure types, so the tag must match what was captured or the casts
- * throw.
+ * episode, removing from the episode's clips whatever the captured state holds: either a single
+ * clip or a collection of clips. The two branches expect different closure types, so the tag must
+ * match what was captured or the casts throw.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -13,6 +13,11 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import io.github.zentelin.krdb.MutableRealm
 
+/**
+ * @property closure for tag 0 the SoftwareKeyboardController; for any other tag a MutableState
+ * whose value is one clip (a String) or several clips (a Collection of String).
+ * @property tag selects the callback to run.
+ */
 class UnifiedSearchScreenLambda10(val closure: Any, val tag: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag.toInt()) {
@@ -51,10 +56,25 @@
                 val episode = p2 as Episode
                 val clips = episode.clips
                 val webDataCache = ac.mdiq.podcini.ui.compose.webDataCache
-                // A null or non-String state value fails this cast before anything is removed.
-                clips.remove(state.value as String)
+                // The whole selection is resolved first, so a null or non-String entry fails
+                // before anything is removed.
+                val selected = clipsToRemove(state.value)
+                for (clip in selected) {
+                    clips.remove(clip)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Reads the captured state's value as the clips to remove. The result is a copy, so it stays
+     * valid even when the value is the very collection the clips are removed from.
+     */
+    private fun clipsToRemove(value: Any?): List<String> {
+        return when (value) {
+            is Collection<*> -> value.map { it as String }
+            else -> listOf(value as String)
+        }
+    }
 }
